Rotating the tablet during sign-up throws away what the user has entered so far. Each time the screen is recreated, it starts again with an empty registration and loads the form data a second time, even if it had already loaded. Wanted: once the form data has loaded, a configuration change such as rotation keeps the current registration, shows the first page filled from it, lets the second page carry on with it, and does not load again. If loading has not finished or returned invalid data, the screen should load afresh as it does today.

Every creation of this activity goes through initFragments, and there initRegistrationContext and loadFormData are called with no condition around them. The comment above them says so openly: a new context is built on every onCreate, recreation included. On first launch that is right. On rotation it means the context the pages have been sharing stays behind with the destroyed activity, and the new one begins with nothing in it.

The consequence is easy to trace. Suppose the user has filled in page 1 with the first name Anna, moved on to page 2, and then turns the tablet. The new activity has a different registrationContext, without Anna, and a second form-data load begins. When it returns valid data, onResult calls page1Fragment.populateForm with that new context, so page 1 is filled from an object that has never seen the name. Whatever text the framework restored in the views is probably overwritten at that point.

Page 2 is worse off. The FragmentManager probably restores it on top, but nothing in initFragments gives it a context, so it comes back without the registration it was working on. With the new lines the same rotation hands over the very same context object, Anna included; page 2 receives it in initFragments, page 1 is filled from it, and no load is started.

For the hand-over I use onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance from the support library's FragmentActivity. The obvious alternative is the saved instance state bundle, but that needs RegistrationContext and everything it holds to be serializable or parcelable, which I would have to check, and it would push the loaded form data through the bundle on every save. Retaining the object avoids both. The price is that it survives only configuration changes, not the death of the process, and the task asks for no more than that.

A context is only worth keeping once it holds usable form data. If rotation happens while the loader is still running, the pending result goes to the old activity, because that is the callback it was given; retaining the context then would leave the new activity waiting for a result that never arrives. So I track readiness in a boolean, formDataReady, which onResult sets only in its valid branch. With the flag false, the retained value is null, the new activity builds a new context and calls loadFormData, exactly as now. The same holds after an invalid result: the error dialog is shown, the flag stays false, and a rotation gives the user another load.

Timing decides where page 1 is refilled. In onCreate the restored fragments do not have their views yet, since the support library creates those when the activity starts, and populateForm presumably writes into views. I therefore do it in onPostCreate, which runs after onStart and after the framework has restored view state. I keep the sequence onResult already uses, populateForm, then setRegistrationContext, then invalidateOptionsMenu, so page 1 goes through the same steps whether the data has just been loaded or was carried over.

Page 2 is different: it should have its context before its view is built, so it gets it directly in initFragments. When page 2 is not on screen, the call only touches an unused fragment, which should be harmless as long as the setter merely stores the reference; that is worth a glance. The flag is also set to true in that branch, otherwise a second rotation would lose what the first one saved.

One limit remains. Text typed on page 1 that the page has not yet put into the shared context is not in the retained object, so populateForm may still replace it after a rotation. That is no worse than today, where the reload does the same with a new context, but it is not solved here either. Fixing it would mean page 1 writing its fields back earlier, which belongs in that fragment.

Two things need checking elsewhere. The base activity should not already override the retain method for a purpose of its own, since mine would hide that. And RegistrationContext should hold no reference to an activity or view, or the old screen would be kept alive; it looks like a plain model from the common package, so probably it does not. Page 2 calls finishWithResult on the activity, and I leave that method alone.

The existing Robolectric test builds the activity from scratch and asserts that it is not finishing. No earlier instance exists there, so the lookup returns null and it takes the loading path as before. A new test should deliver a valid result, recreate the activity, and assert that both pages hold the same context instance and that no second loader runs. A second should recreate before any result and assert that loading does start, and a third should recreate twice in a row to pin the flag being carried on.

@@ -1,8 +1,9 @@
 /*
  * Drives a two-page tablet sign-up flow inside one fragment container, with a single
  * RegistrationContext shared by both page fragments and the form-data loader. onCreate reuses
- * fragments found by tag or creates them. initFragments then adds page 1, builds a fresh context
- * and starts the loader, whose onResult fills page 1. Page 1 calls showSecondPage to stack page 2
+ * fragments found by tag or creates them. initFragments then adds page 1 and either takes over the
+ * context kept across a configuration change, from which onPostCreate fills page 1, or builds a
+ * fresh one and starts the loader, whose onResult fills page 1. Page 1 calls showSecondPage to stack page 2
  * on top with a back-stack entry, and back removes it and refills page 1 from the same context. A
  * finished registration arrives through onRegistrationContextReady, which returns to page 1 and
  * then shows an error dialog.
@@ -44,6 +45,9 @@
 
 	private FragmentManager fragmentManager;
 	private RegistrationContext registrationContext;
+	// True once registrationContext holds valid form data, whether just loaded or carried over from
+	// the activity instance before a configuration change.
+	private boolean formDataReady;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +71,26 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+
+		// A carried over context brings no onResult call, so page 1 is filled here. It can't be done
+		// in onCreate, because the restored fragments only get their views when the activity starts.
+		if (formDataReady) {
+			page1Fragment.populateForm(registrationContext);
+			page1Fragment.setRegistrationContext(registrationContext);
+			invalidateOptionsMenu();
+		}
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance() {
+		// Without valid form data there is nothing worth keeping: a running loader reports to this
+		// instance only, so the next one has to start its own.
+		return formDataReady ? registrationContext : null;
+	}
+
+	@Override
 	protected int getLayoutResId() {
 		return R.layout.tab_aut_sig_p_signup;
 	}
@@ -124,6 +148,7 @@
 		if (!result.hasValidFormData()) {
 			showErrorDialog();
 		} else {
+			formDataReady = true;
 			page1Fragment.populateForm(registrationContext);
 			page1Fragment.setRegistrationContext(registrationContext);
 			invalidateOptionsMenu();
@@ -171,10 +196,19 @@
 			transaction.add(R.id.tab_acc_p_signupdialogfragmentcontainer, page1Fragment, SignUpPage1Fragment.class.getSimpleName());
 		}
 
-		// A new context is built on every onCreate, recreation included, and it has to exist
-		// before loadFormData because onResult writes into it.
-		initRegistrationContext();
-		loadFormData();
+		final RegistrationContext retainedContext = (RegistrationContext) getLastCustomNonConfigurationInstance();
+		if (retainedContext != null) {
+			// The retained context already holds the form data, so nothing is loaded again. Page 2
+			// may have been restored on top and needs the context before its view is created; page 1
+			// follows in onPostCreate.
+			registrationContext = retainedContext;
+			formDataReady = true;
+			page2Fragment.setRegistrationContext(registrationContext);
+		} else {
+			// The new context has to exist before loadFormData because onResult writes into it.
+			initRegistrationContext();
+			loadFormData();
+		}
 
 		setupActionBar();
 
